When Android recreates a lottery combination screen, for example after a rotation or after the system kills the process in the background, the screen starts again from the draft in the fragment arguments, or from nothing if there was no draft. The base screen does not save the numbers and options the user has picked since opening it, so a half-finished combination can be lost. After a recreation, the screen should come back with the combination as the user left it. A first opening, with or without a draft, must behave as it does today, and `getDraftCombination` must keep returning the argument draft.

The last thing `initView` does is call `presenterInstance.viewReady(getDraftCombination())`, and `getDraftCombination` only reads `PARAM_COMBINATION_DRAFT` from the fragment arguments. The arguments are fixed by whoever opens the screen and do not follow the user's taps. The current state of the combination is on the presenter, exposed through `lotteryCombinationData`, and nothing in this initialisation path puts it into the saved instance state. A recreated fragment therefore hands the presenter the same starting point as the very first opening.

Suppose the arguments carry a draft with the numbers 5 and 12, and the user adds 20 before the process is killed. On return, `viewReady` receives the draft with 5 and 12, and 20 is gone. If the screen was opened without a draft, `viewReady` receives null and every choice is gone. With the saved combination preferred, the first case passes 5, 12 and 20, and the second passes whatever the presenter held when the state was saved.

The type needs no work. `getDraftCombination` already calls `getParcelable<LotteryCombinationData>`, which only compiles for a `Parcelable`, so the same object can go into the state bundle. The presenter also already accepts a `LotteryCombinationData` as its starting point, so restoring can use the existing `viewReady` parameter and the presenter needs no new method. Saving adapter contents instead would mean storing a grid and five option lists separately, and the presenter would still not know about them.

I could write the current combination back into the arguments under `PARAM_COMBINATION_DRAFT`, but that would blur two meanings. `getDraftCombination` is public, and other code may use it to ask what the screen was opened with. I prefer a separate key in the saved state, private to this class, and leave the method and its result alone. Only the value that `initView` passes on changes, and only when a saved combination exists.

The bundle arrives in `onCreate`, while the presenter is told to start in `initView`, so a nullable field has to carry the value between the two. I want that field to be consumed once: `initView` takes the value and clears it. The same fragment instance can build its view again, for example when returning from the back stack, and by then a value left over from `onCreate` would be older than the user's latest edits. After it is consumed, a second `initView` on the same instance falls back to the argument draft, exactly as it does now. Changing that case is a separate question.

Clearing the field also makes its meaning precise: non-null means restored but not yet given to the presenter. That matters for saving. A fragment can be recreated without its view being built, and Android may then save it a second time. At that moment the presenter has probably not received the combination, so asking only `lotteryCombinationData` could overwrite the good value with null. Saving `restoredCombination ?: lotteryCombinationData` carries the pending value forward and otherwise records the presenter's current one.

A null from the presenter is harmless. `putParcelable` accepts null, reading the key back gives null, and the elvis operator then picks `getDraftCombination()`. On a first opening `savedInstanceState` is null, the field stays null, and `viewReady` gets the argument draft or null just as before. If the user has cleared the whole combination and the presenter still holds a non-null object, that emptied state is restored rather than the original draft, which is the right outcome.

There are two things to check in the presenter. It will now receive a non-null value on screens that were opened without a draft, so `viewReady` should not treat a non-null argument as anything more than initial content. Also, on a rotation the bundle may hold the very object the presenter is using, because nothing forces it through a parcel. If the presenter survives the rotation, `viewReady` must not clear its own data before reading the argument. The argument draft already raises the same concern if the presenter keeps that instance.

Subclasses should benefit without changes as long as they reach the base `initView`; `Loto3LotteryCombinationFragment` does call `super.initView()`. `AddFavouriteFragment` reads `lotteryCombinationData` from the fragment, and that property stays a plain read through to the presenter. The comments that say `viewReady` receives only the argument draft would become false, so they need to change too.

A test should open the screen with a draft, change the combination, recreate the fragment and assert that the presenter receives the changed combination while `getDraftCombination` still returns the original. Further cases should cover a first opening with and without a draft, a second save before the view is built, and a second `initView` on the same instance, which must get the argument draft.

@@ -3,7 +3,9 @@
  * lists (count of draws, rate increasing, count of numbers, system game, bonus ball), each tied to
  * its own adapter and to one shared presenter. initView builds the combination adapter, sets up
  * the header and footer, attaches adapters and click handlers, and only then calls viewReady with
- * any draft from the arguments. User taps flow to the presenter with the clicked item and the
+ * the combination saved before a recreation or, failing that, any draft from the arguments. The
+ * presenter's current combination is written to the saved instance state.
+ * User taps flow to the presenter with the clicked item and the
  * adapter's current data. The presenter answers through the view methods, which replace adapter
  * data, rebind items or pass flags to setGone. Subclasses supply the bindings, include views and
  * presenter, and the check-myself argument switches the header and footer layout.
@@ -127,9 +129,33 @@
     private val bonusBallAdapter = LotteryOptionOfCombinationListAdapter()
 
     /**
+     * Combination read from the saved state that has not been handed to the presenter yet. Null on
+     * a first opening and again as soon as initView has passed it on.
+     */
+    private var restoredCombination: LotteryCombinationData? = null
+
+    /**
+     * Only picks up the saved combination; the presenter receives it later, in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCombination = savedInstanceState?.getParcelable<LotteryCombinationData>(STATE_COMBINATION)
+    }
+
+    /**
+     * Saves the combination as the user has edited it so far. A restored combination that is still
+     * waiting for initView wins, because the presenter does not know about it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMBINATION, restoredCombination ?: lotteryCombinationData)
+    }
+
+    /**
      * Order matters: the adapter must exist before initLists attaches it, and viewReady runs last
      * so that data the presenter pushes lands in adapters that are already attached and have
-     * listeners. The draft passed in may be null.
+     * listeners. After a recreation the saved combination is passed in, otherwise the draft from
+     * the arguments, which may be null.
      */
     override fun initView() {
         initAdapter()
@@ -139,7 +165,7 @@
         initListeners()
         // Runs after initLists, once the adapter and layout manager are attached.
         disableCombinationListItemAnim(combinationRecyclerView)
-        presenterInstance.viewReady(getDraftCombination())
+        presenterInstance.viewReady(takeStartingCombination())
     }
 
     /**
@@ -457,6 +483,12 @@
          */
         const val PARAM_CHECK_MYSELF = "paramCheckMyself"
         const val PARAM_COMBINATION_DRAFT = "paramCombinationDraft"
+
+        /**
+         * Key of the edited combination in the saved instance state. It is separate from the
+         * argument keys, so the draft the screen was opened with stays untouched.
+         */
+        private const val STATE_COMBINATION = "stateCombination"
     }
 
     /**
@@ -499,13 +531,23 @@
     val lotteryCombinationData: LotteryCombinationData? get() = presenterInstance.lotteryCombinationData
 
     /**
-     * Null when there are no arguments or no parcelable under the key; initView passes the result
-     * unchanged to viewReady.
+     * Null when there are no arguments or no parcelable under the key. Always the draft the screen
+     * was opened with; later edits and restored combinations do not show up here.
      */
     fun getDraftCombination(): LotteryCombinationData? = arguments?.getParcelable<LotteryCombinationData>(
         PARAM_COMBINATION_DRAFT)
 
     /**
+     * Gives the restored combination once and the argument draft in every other case. Clearing the
+     * field keeps an outdated copy from being used if initView runs again on the same instance.
+     */
+    private fun takeStartingCombination(): LotteryCombinationData? {
+        val restored = restoredCombination
+        restoredCombination = null
+        return restored ?: getDraftCombination()
+    }
+
+    /**
      * No-op in the base class; the given toolbar entity is ignored.
      */
     override fun initToolbar(toolbar: ToolbarEntity) {}
